The validation history screen asks for its data only once, when its view is created. If that request finds nothing, the user is left with the empty-state text and no way to ask again short of leaving the screen. If the app comes back from the background much later, the rows can be long out of date.

Let the user ask again by tapping the empty-state text, without rapid taps piling up requests. Also refresh the history when the screen is shown again and the last request is a minute old or more. Opening the screen should still make just one request.

The only place these lines ask for history is the end of initViewModel, which calls viewModel.getValidationHistory(). That function runs from onViewCreated, right after setupUI, so the number of requests equals the number of times the view is created. Nothing I am looking at here asks again while the same view stays alive.

That hurts in two situations. The first is the empty state: the file header says a text is shown when there are no rows, and the user who sees it has only the back button in the header to act on. The second is age. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so onViewCreated does not run and the rows stay as old as the first request.

For the empty state, the text itself is the natural thing to tap. It is on screen exactly when there is nothing else to read, and it is already in the binding as resumeTextView, so no layout work is needed. A pull gesture would be the more familiar pattern, but it needs a wrapper in the layout, which is outside this file, and it would serve the list more than the empty text. The cost is that the wording of the text probably does not mention tapping; that string can be revised separately.

For the age problem, onStart is the right hook, since it runs on every return to the foreground. Asking unconditionally there would be wrong: on first opening, onStart follows onViewCreated almost at once, so every opening would send two requests. Moving the first request out of initViewModel into onStart would avoid that, but then each short trip to another app would also cost a request. I prefer to leave the first request where it is and make the later one depend on how long ago history was last asked for.

That means remembering one value, the moment of the last request. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Every request goes through a single function that stamps the time and then calls the view model, so the stamp cannot drift from what was really asked.

Both triggers can then share one check with different limits: two seconds for a tap and sixty seconds for coming back. Two seconds is enough to swallow impatient double taps while still feeling responsive. I considered blocking taps until an answer arrives, but whether the view model publishes anything after a failed request is something I would have to check, and if it does not, the text would stay dead after the first failure. A time limit always recovers by itself.

There is a further case. The activity keeps this fragment in a field, fragmentHistoryValidations, so it probably reuses the instance, and it may switch screens with hide and show instead of replacing. In that case onStart does not run when the screen reappears, but onHiddenChanged does. Handling both covers either style. The reverse matters too: if the activity starts while this fragment is hidden, nobody is reading the list, so onStart should skip the request when isHidden is true and leave it to the moment the fragment is shown.

The view check in onHiddenChanged is there for order of events. The callback belongs to the fragment manager's show and hide handling, and I do not want a request to depend on it arriving after the view model has been assigned. If there is no view yet, creating one makes its own request anyway, so skipping loses nothing.

Take a user who opens the screen with the clock at 100000 ms, leaves at 110000 and returns at 400000. Today there is one request, at 100000, and the return shows whatever was there before. With the new check, the onStart that follows the opening sees an age of a few milliseconds and does nothing, while the return sees an age of 300000, which is at least 60000, and asks again. Had the user returned at 130000, the age of 30000 would leave the rows alone.

Now take the empty state, opened at the same 100000. Today a tap on the text at 105000 does nothing at all. Afterwards that tap sees an age of 5000, asks again and stamps 105000; a second tap at 105300 sees 300 and is ignored, and a third at 107000 sees exactly 2000 and goes through, because the comparison includes the limit.

What arrives afterwards follows the path that exists now: the header says each non-empty update refills the adapter, so a tap that brings rows replaces the text with the list. An empty answer brings no rows, so from the empty state the user simply keeps seeing the text. Whether a refill keeps the scroll position depends on the adapter and should be checked by hand. The header comment describes when data changes, so it should also say when history is asked for. Callers are untouched: newInstance keeps its signature, and the activity's call with listOf() behaves as it does now on opening.

A test should count calls to getValidationHistory with a controllable clock. It should pin one call after opening, none on a return at 59999 ms, one more at 60000, and none while the fragment is hidden until it is shown. For the text, two taps within two seconds of each other should yield a single extra call, and the view being recreated should always ask, whatever the age.

@@ -3,10 +3,13 @@
  * empty-state text when there are no rows. The display flags are worked out in onCreate from the
  * stored config and community list. They are handed to ValidationListAdapter when the view is set
  * up. Each non-empty history update refills the adapter and switches between list and empty text.
+ * The history is requested when the view is created, when the user taps the empty text, and when
+ * the screen is shown again after the last request has grown old.
  */
 package com.norbenia.ptassistant.ui.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
 
     companion object {
         const val TAG = "HistoryValidationsAssistantFragment"
+
+        /**
+         * Taps on the empty text are ignored until the last request is at least this old, so
+         * that repeated taps do not pile up requests.
+         */
+        private const val TAP_RELOAD_MIN_AGE_MS = 2_000L
+
+        /**
+         * When the screen is shown again, the history is requested anew only if the last request
+         * is at least this old.
+         */
+        private const val RETURN_RELOAD_MIN_AGE_MS = 60_000L
+
         fun newInstance(validations: List<PBValidationInfo>): HistoryValidationsAssistantFragment {
             return HistoryValidationsAssistantFragment().apply {
                 this.validations = validations  // Asignamos la lista de validaciones
@@ -43,6 +59,13 @@
     var validations: List<PBValidationInfo> = emptyList()
     private var showPersonalInfoForSC = true
     private var showUserCustomParams = true
+
+    /**
+     * Moment of the last history request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts while the device sleeps and ignores changes of the system time.
+     */
+    private var lastHistoryRequestAt = 0L
+
     /**
      * Read once when the fragment object is built; a null config leaves showPersonalInfoForSC true
      * and showUserCustomParams false.
@@ -96,6 +119,29 @@
         // the safe call would silently drop rows sent to a null adapter.
         setupUI()
         initViewModel()
+    }
+
+    /**
+     * Also runs right after the view is created, but the request made there is then too recent
+     * for a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment waits for onHiddenChanged, nobody is reading the list yet.
+        if (!isHidden) {
+            requestHistoryIfOlderThan(RETURN_RELOAD_MIN_AGE_MS)
+        }
+    }
+
+    /**
+     * Covers an activity that switches screens with hide and show, where onStart is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh; creating it makes its own request.
+        if (!hidden && view != null) {
+            requestHistoryIfOlderThan(RETURN_RELOAD_MIN_AGE_MS)
+        }
     }
 
     /**
@@ -113,9 +159,24 @@
             }
         }
 
-        // Llama al método para obtener el historial
-        viewModel.getValidationHistory() // Solicita el historial de validaciones
-
+        // Solicita el historial de validaciones
+        requestHistory()
+    }
+
+    /**
+     * Every history request goes through here, so lastHistoryRequestAt always matches the last
+     * one made.
+     */
+    private fun requestHistory() {
+        lastHistoryRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getValidationHistory()
+    }
+
+    private fun requestHistoryIfOlderThan(minAgeMs: Long) {
+        val age = SystemClock.elapsedRealtime() - lastHistoryRequestAt
+        if (age >= minAgeMs) {
+            requestHistory()
+        }
     }
 
 
@@ -123,6 +184,11 @@
 
         binding.header.setOnBackClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+
+        // The empty text is only visible without rows, so a tap on it means "try again".
+        binding.resumeTextView.setOnClickListener {
+            requestHistoryIfOlderThan(TAP_RELOAD_MIN_AGE_MS)
         }
 
         // RecyclerView configuration
